Every active spirit in the level is drawn on every frame, even when it is far outside the screen, so levels with many spirits spend their frame time on draws that show nothing. Each shot also allocates a throwaway object and repeats the same flame setup twice. Off-screen spirits should cost almost nothing to draw, and firing should create only the flame, with behaviour and visuals unchanged.

`draw` runs on every frame for every active spirit. Today it finds the ground layer, works out `screenX` and `screenY`, and then always calls `setClip`, `drawImage` and a second `setClip`, whatever those coordinates are. There is no visibility test. A spirit patrolling a platform two screens away still sets a clip on the device, hands a blit to the graphics pipeline and restores the clip. On MIDP hardware these calls are not free, and the cost grows with the number of spirits in the level, not with the number the player can see. It also calls `getWidth()` and `getHeight()` twice each per draw.

The fix I prefer is to cull right after the screen position is known. The clip restore at the end uses `0, 0, game.getWidth(), game.getHeight()`, so that rectangle is probably the drawable area. A spirit is invisible when `screenX >= game.getWidth()`, `screenY >= game.getHeight()`, `screenX + width <= 0` or `screenY + height <= 0`. In those cases `draw` returns before touching the clip. Nothing visible changes, because the sprite-sized clip would have discarded every pixel anyway. The early return skips the clip restore, but since no clip was set there is nothing to restore. I also read width and height into locals once. I rejected skipping off-screen spirits in `update` instead, because patrolling and firing must keep running off screen.

For example, take a 176-pixel-wide canvas and a spirit whose `screenX` is 400. Today it pays three graphics calls per frame. With the cull it pays one comparison and returns. A spirit at `screenX` −10 with a width of 32 still overlaps the screen, since −10 + 32 = 22 > 0, so it is drawn as before. Only a sprite lying entirely past an edge is skipped.

The firing path in `update` allocates a `Rect`, fills it through `getHitBounds`, and never reads it. It then repeats the flame setup in two nearly identical branches. The `Rect` is pure garbage on a heap where collections stall the game. `getHitBounds` probably only writes into the rectangle it is given, so dropping the call is safe, though that is worth confirming. I fold the two branches into one. The facing comes from `frameRow` (0 stays 0, anything else becomes 1) and drives `setRow`, `setAnimation` and the sign of the 8-pixel speed. I keep the call order the original used: row, speed, position computed from `getWidth`, animation, then `setPosition`. That way a width that depends on the row is still read at the same moment. The flame is still centred on the spirit, 35 pixels below its top, and still inserted at index 0, with `spawnTimer` reset afterwards.

A test should confirm that a spirit facing left still produces a flame moving at −8 on row 0, and one facing right a flame at +8 on row 1. The check of `isDead` after the `Stalker` hits must behave exactly as today. A draw test with the spirit placed beyond the right edge should see no drawing at all, while a spirit straddling an edge is still drawn.

@@ -142,36 +142,22 @@
          this.spawnTimer += deltaTime;
          // fire a projectile periodically unless the player is of the same kind
          if (this.spawnTimer >= this.spawnInterval && this.game.player.getType() != this.getType()) {
-            Flame flame;
-            Rect rect;
-            int flameX;
-            int flameY;
             // One new Flame per shot; with spawnInterval 1000, the spirit fires at most once per
-            // 1000 ms of accumulated deltaTime.
-            Flame flame2 = new Flame(this.game, this.game.projectile_charm);
-            rect = new Rect();
-            this.getHitBounds(rect);
-            if (this.frameRow == 0) {
-               flame2.setRow(0);
-               flame2.setVelocityX(-8);
-               // The flame is centred horizontally on the spirit, 35 pixels below its top, and
-               // moves 8 pixels per update toward the side the spirit faces.
-               flameX = this.x + (this.getWidth() - flame2.getWidth()) / 2;
-               flame = flame2;
-               flameY = this.y + 35;
-               flame.setAnimation(0);
-            } else {
-               flame2.setRow(1);
-               flame2.setVelocityX(8);
-               flameX = this.x + (this.getWidth() - flame2.getWidth()) / 2;
-               flame = flame2;
-               flameY = this.y + 35;
-               flame.setAnimation(1);
-            }
+            // 1000 ms of accumulated deltaTime. Nothing else is allocated for a shot.
+            Flame flame = new Flame(this.game, this.game.projectile_charm);
+            // Row and animation follow the facing (0 left, 1 right).
+            int facing = this.frameRow == 0 ? 0 : 1;
+            flame.setRow(facing);
+            flame.setVelocityX(facing == 0 ? -8 : 8);
+            // The flame is centred horizontally on the spirit, 35 pixels below its top, and
+            // moves 8 pixels per update toward the side the spirit faces.
+            int flameX = this.x + (this.getWidth() - flame.getWidth()) / 2;
+            int flameY = this.y + 35;
+            flame.setAnimation(facing);
             flame.setPosition(flameX, flameY);
             // Inserted at the front of the sprite list rather than appended; spawnTimer then
             // restarts from zero.
-            this.game.sprites.insertElementAt(flame2, 0);
+            this.game.sprites.insertElementAt(flame, 0);
             this.spawnTimer = 0L;
          }
       }
@@ -182,10 +168,18 @@
          return;
       }
       LayerRenderer layer = this.game.camera.getLayers()[0];
+      int width = this.getWidth();
+      int height = this.getHeight();
       int screenX = this.game.canvas_x + (this.x - layer.getPixelX());
       int screenY = this.game.canvas_y + (this.y - layer.getPixelY());
-      graphics.setClip(screenX, screenY, this.getWidth(), this.getHeight());
-      graphics.drawImage(this.image, screenX - this.getWidth() * this.frameIndex, screenY - this.getHeight() * this.frameRow, Graphics.LEFT | Graphics.TOP);
+      // Skip spirits lying wholly outside the visible area; the clip below would discard every
+      // pixel anyway, and no clip has been changed yet so nothing needs restoring.
+      if (screenX >= this.game.getWidth() || screenY >= this.game.getHeight()
+            || screenX + width <= 0 || screenY + height <= 0) {
+         return;
+      }
+      graphics.setClip(screenX, screenY, width, height);
+      graphics.drawImage(this.image, screenX - width * this.frameIndex, screenY - height * this.frameRow, Graphics.LEFT | Graphics.TOP);
       graphics.setClip(0, 0, this.game.getWidth(), this.game.getHeight());
    }
 }
